The mute test for the video preview opens only a clip whose header reports a sound track. Nothing pins down that the editor recognises a clip without one, so every video could be treated as having audio and the test would still pass. The speaker is also tapped just twice, so a mute that works only once goes unnoticed, and `hasAudio` is never looked at again after the first tap. Please cover a clip with no sound track, and check the mute state, the player's volume and `hasAudio` through repeated taps. Keep all the existing checks.

The present test does everything in one method. It registers width 160, height 120 and `METADATA_KEY_HAS_AUDIO` "yes" for the clip, opens the editor on gallery index 4, and checks the media type, the path, `hasAudio`, `isMuted` and the volume. It then taps the speaker twice and checks `isMuted` and the volume after each tap. All of that is sound, but it follows a single path with a single kind of clip.

The first gap is the value of `hasAudio`. The only expectation is `true to false` for `hasAudio to isMuted`, and it is made only for a clip that reports sound. If the editor set `hasAudio` to true for every video, this test could not tell the difference. A check of a flag that only ever expects true says little about where the flag comes from. The clip has to be opened once with sound and once without.

The second gap is in the taps. After the first tap the test expects `isMuted` true and volume 0f, and after the second it expects false and 1f. A handler that stops responding after one round trip would satisfy both. In addition, `hasAudio` is checked only before the first tap, so a toggle that also cleared it would go unnoticed. Both gaps close if the same full check runs after every tap and the sequence goes round a second time.

Opening the clip is needed by both cases, so I move it into a helper that takes whether the clip has sound. The media type and path check goes with it, which means the silent clip also has to open as a video at the right path. The content URI becomes a property of the class, because the metadata calls and that check both use it. I could copy the set-up into a second test method instead, but then two copies of the Robolectric metadata would have to be kept in step, and the only real difference between them would be one key.

For the silent clip I leave `METADATA_KEY_HAS_AUDIO` unregistered and do not register "no". On Android, `extractMetadata` returns null for a key that the media does not carry, so a missing entry is the faithful way to describe a clip without a sound track. The editor probably compares the value with "yes" or tests it for null, and a missing entry gives false either way. The text "no" could be misread by the second kind of test, and no phone should be expected to send it.

Two examples show the effect. With "yes" registered, the present lines end after two taps at `isMuted` false and volume 1f. The new lines continue to a third tap, which must give `hasAudio` true, `isMuted` true and volume 0f, and a fourth, which must return to true, false and 1f. With the key unregistered, the present lines have no case at all, while the new case expects `hasAudio` to be false.

I keep the silent case narrow on purpose. Whether the top bar then hides the speaker, disables it or leaves it as it is depends on the editor's layout, and the same goes for the player's volume when there is nothing to hear. The speaker is found as the second clickable with a y position below 200, so with a silent clip that index may well point at another control. The silent case therefore neither taps nor looks at the top bar. An expectation about the control can follow once the intended behaviour is confirmed.

No existing check is lost. The order stays the same up to the screenshot: open the clip, check the state and the volume, then take `editor-j36`, so that picture still shows the unmuted editor. I add no second screenshot, since the state and the volume already settle the question. The class comment describes only the clip with sound, so it has to mention the silent one as well.

@@ -18,7 +18,8 @@
 
 /**
  * J36: a project on the gallery's video clip (stubs/media-data/Camera/CLIP_0001.mp4, 160x120 with
- * an AAC sound track); the top bar's speaker mutes and unmutes the preview player.
+ * an AAC sound track); the top bar's speaker mutes and unmutes the preview player, as often as it
+ * is tapped. The same clip with no sound track in its header opens as a video without audio.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +29,9 @@
 
     @get:Rule
     val chain = jobs.chain
+
+    /** The gallery's video clip, as the media store names it. */
+    private val clip = "content://media/external/video/media/1"
 
     /** The editor's UI state, as the screen collects it. */
     @Suppress("UNCHECKED_CAST")
@@ -42,28 +46,47 @@
         return listener.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(listener) as ExoPlayer
     }
 
-    @Test
-    fun theSpeakerMutesAndUnmutesTheVideoPreview() {
+    /** Opens the clip in the editor; its header names a sound track only if [hasSound]. */
+    private fun openClip(hasSound: Boolean) {
         // Robolectric decodes no media: its retriever answers what the clip's header says, as a phone's would.
-        val clip = "content://media/external/video/media/1"
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160")
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120")
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        // A header without a sound track has no such key, rather than a "no".
+        if (hasSound) {
+            ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        }
         // "My project" → the gallery's oldest item, the clip.
         jobs.openEditorOnPhoto(index = 4)
         assertEquals(ToMarkEditorVM.MediaType.VIDEO to clip, state().mediaType to state().videoPath)
-        assertEquals(true to false, state().hasAudio to state().isMuted)
-        assertEquals(1f, player().volume)
+    }
+
+    /** Taps the speaker; the top bar holds back, the speaker, the next step. */
+    private fun tapSpeaker() {
+        jobs.tap(jobs.clickables().filter { it.positionOnScreen.y < 200 }[1])
+        jobs.rule.waitForIdle()
+    }
+
+    /** The state and the player agree on [muted], and the clip still counts as one with sound. */
+    private fun assertMuted(muted: Boolean) {
+        assertEquals(true to muted, state().hasAudio to state().isMuted)
+        assertEquals(if (muted) 0f else 1f, player().volume)
+    }
+
+    @Test
+    fun theSpeakerMutesAndUnmutesTheVideoPreview() {
+        openClip(hasSound = true)
+        assertMuted(false)
         jobs.screenshot("editor-j36")
-        // The top bar: back, the speaker, the next step.
-        val speaker = { jobs.clickables().filter { it.positionOnScreen.y < 200 }[1] }
-        jobs.tap(speaker())
-        jobs.rule.waitForIdle()
-        assertEquals(true, state().isMuted)
-        assertEquals(0f, player().volume)
-        jobs.tap(speaker())
-        jobs.rule.waitForIdle()
-        assertEquals(false, state().isMuted)
-        assertEquals(1f, player().volume)
+        // Twice round: the mute works again after it was lifted.
+        for (muted in listOf(true, false, true, false)) {
+            tapSpeaker()
+            assertMuted(muted)
+        }
+    }
+
+    @Test
+    fun aClipWithoutASoundTrackOpensWithoutAudio() {
+        openClip(hasSound = false)
+        assertEquals(false, state().hasAudio)
     }
 }
